A login outcome that ShareSDK reports before this page's onCreate has run makes the page fail. startLogin runs right after show, so this is a normal case. Until onCreate, the handler that onComplete, onError and onCancel post to is still null. The missing-WeChat-client case is fragile too: it only has an effect if onCreate runs later, and authorization is started anyway. Every outcome should be shown exactly once, whenever it arrives. A missing WeChat client should be reported as an authorization error without starting an authorization that cannot succeed.

Today the page routes every ShareSDK outcome through a Handler field. That field is built only inside onCreate, with new Handler(this). onComplete, onError and onCancel each call handler.sendMessage or handler.sendEmptyMessage directly. The class comment even states the requirement: handler must exist before any callback arrives. Nothing in the class enforces it.

The calling order the program uses works against that requirement. The login activity builds the page, calls setAct and setOnLoginListener, then tpl.show(this), then immediately tpl.startLogin(strLogin). show hands over to FakeActivity, which probably starts a hosting Activity through the normal Android launch path. That is asynchronous, so onCreate very likely has not run yet when startLogin is called. startLogin goes straight into authorize, which ends in plat.showUser(null). If ShareSDK answers onCancel or onError with ACTION_USER_INFOR before the page exists, handler is still null. The send throws a NullPointerException on whatever thread ShareSDK called back on. An onComplete that early would crash the same way, after id and token had already been recorded.

The WeChat branch shows the same weakness in a different form. When isClientValid is false, startLogin sets wechatClientMissing. Only onCreate reads that flag, so it matters only if startLogin happened to run first. If startLogin is called after onCreate, the flag is silently ignored. Either way, authorize(wechat) still runs: it clears cookies, drops any saved account and calls showUser. Without a client that request can only fail. ShareSDK then probably reports its own onError, which is a second MSG_AUTH_ERROR on top of the one from the flag. That means two toasts and finish being called twice on both the host activity and the page.

Building the Handler earlier is not enough on its own. A field-initialised Handler on the main looper would stop the NullPointerException. But handleMessage immediately calls Toast.makeText(activity, ...) and finish(), and FakeActivity's activity is only attached when the page is shown. A message handled before onCreate would therefore hit a null activity instead. What is really needed is to hold early outcomes until the page is ready, then handle them in the order they came in.

So I keep the Handler built in onCreate, because it must bind to the page's thread and the page must exist. In front of it I put a small private routing method. It sends the message straight to handler once the page is created. Before that, it appends the message to a pending list. onCreate builds handler, sends everything in the pending list in arrival order, clears the list, and marks the page as created. The three callbacks call this routing method instead of touching handler. A second overload takes only a what code, for the error and cancel cases.

Threading needs care here. ShareSDK probably calls back on its own worker thread, while onCreate runs on the main thread. I make the pending list final and use it as the lock. Both the check-and-append in the routing method and the drain-and-mark in onCreate happen while holding it. The replay sends happen inside the lock, before created becomes true. That way a callback racing with onCreate either joins the list before the drain or is sent after the replayed messages, never ahead of them. handler is assigned before onCreate enters the lock, and the routing method reads it only after taking the same lock. So a callback thread that sees created as true also sees the assigned handler. handler.sendMessage only enqueues and does not block, so doing it under the lock is cheap.

With this in place the WeChat flag has no reason to exist. When the client is missing, startLogin reports MSG_AUTH_ERROR through the routing method and returns without calling authorize. If the page is not created yet, the error waits and is shown from onCreate, just as the flag intended. If the page already exists, the error is shown right away instead of being dropped. Because authorization never starts, ShareSDK has no failed request to report, and the outcome is reported once. As a side effect, cookies are not cleared and a saved WeChat account is not removed in that case. Nothing reads those results when login is impossible anyway. I remove the wechatClientMissing field, its comment and the block in onCreate that read it. They are all private.

A worked example, the early cancel: startLogin("qq") runs before onCreate, and the user backs out of the QQ screen. onCancel arrives with ACTION_USER_INFOR. Today handler is null and handler.sendEmptyMessage(MSG_AUTH_CANCEL) throws a NullPointerException on the callback thread. With the change, the pending list holds one message with what equal to MSG_AUTH_CANCEL. When onCreate runs, that message goes to handler and handleMessage shows the auth_cancel toast. It then calls act.finish() and finish(), which is exactly what a late cancel does today.

The second example, WeChat without a client: startLogin("weixing") runs after onCreate. Today wechatClientMissing becomes true but is never read again. authorize runs, and whatever ShareSDK reports is the only signal. With the change, one MSG_AUTH_ERROR goes straight to handler, the auth_error2 toast is shown, and both the host activity and the page are closed. No authorization is attempted.

The SMSSDK branch of handleMessage still calls handler.sendMessage directly when it re-posts as MSG_AUTH_COMPLETE. That code only runs inside handleMessage, so the page is created and handler exists. I leave it alone. getId and getToken are untouched because onComplete still records id and token before the action check. Callers keep calling setAct, setOnLoginListener, show and startLogin as they do now. The one difference they can observe is that early outcomes are shown instead of crashing, and a missing WeChat client no longer triggers an authorization attempt.

Some comments would become false, so I mend them. The class header said handler must be built before any callback arrives. It now says early outcomes are held and replayed from onCreate, and that act still has to be set through setAct first. The onCreate comment about reporting the missing client goes, replaced by one describing the replay. The field comment now describes the pending list instead of the flag. The startLogin WeChat branch gets a short note on why it reports instead of authorizing. I need java.util.ArrayList, so I add that import next to the existing HashMap import.

A test should drive onCancel, onError and onComplete with ACTION_USER_INFOR before onCreate. It should check that no exception is thrown, and that after onCreate the messages reach handleMessage in the same order. It should also check that a callback with another action code queues nothing. For WeChat, with isClientValid false, it should assert that showUser is never called and exactly one MSG_AUTH_ERROR is handled, whether startLogin runs before or after onCreate. With a valid client, authorization should proceed as before.

I also considered holding outcomes in a single "last outcome" field instead of a list. I prefer the list. A complete followed by something else is unlikely, but keeping every message in order means the replay behaves exactly like delivery to an already created page would have. That keeps handleMessage the one place that decides what each outcome does.

@@ -4,8 +4,10 @@
  * authorization and calls showUser. ShareSDK then answers on onComplete, onError or onCancel.
  * Those callbacks only post messages to handler, and handleMessage reacts on the handler's thread:
  * it shows a toast, finishes the host Activity given to setAct on cancel or error, and on success
- * passes the platform name and user map to the OnLoginListener. handler is only built in onCreate,
- * and act only in setAct, so both must be set before any callback arrives.
+ * passes the platform name and user map to the OnLoginListener. handler is only built in onCreate;
+ * outcomes that arrive before that are held and replayed from onCreate in arrival order. act is
+ * only set in setAct, so it must be set before any outcome is handled. A missing WeChat client is
+ * reported as an auth error without starting an authorization.
  */
 package cn.sharesdk.tpl;
 
@@ -30,6 +32,7 @@
 import com.mob.tools.FakeActivity;
 import com.dalmeza.guanker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ThirdPartyLogin extends FakeActivity implements Handler.Callback, PlatformActionListener{
@@ -44,10 +47,13 @@
 	private Activity act;
 	private OnLoginListener signupListener;
 	/**
-	 * Set by startLogin when isClientValid reports false; only onCreate reads it, so it has an
-	 * effect only if startLogin runs before the page's onCreate.
+	 * Outcome messages that arrive before onCreate has built handler and the page is attached to
+	 * its Activity. They are kept in arrival order and replayed from onCreate. The list is also
+	 * the lock guarding created.
 	 */
-	private boolean wechatClientMissing=false;
+	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+	/** True once onCreate has built handler and replayed pendingMessages. */
+	private boolean created=false;
 	private Handler handler;
 	public void setSMSSDKAppkey(String appkey, String appSecret) {
 		smssdkAppkey = appkey;
@@ -64,12 +70,36 @@
 		// handled by handleMessage on that thread.
 		handler = new Handler(this);
 		System.out.println("onc");
-		// Reports the missing WeChat client as an auth error, which shows a toast and finishes
-		// both the host Activity and this page.
-		if(wechatClientMissing){
-			System.out.println("han:"+handler);
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
-		}
+		// Outcomes that arrived before the page existed are handed to handler now, in the order
+		// they came in. Sending under the lock keeps a racing callback from overtaking them.
+		synchronized (pendingMessages) {
+			for (Message m : pendingMessages) {
+				handler.sendMessage(m);
+			}
+			pendingMessages.clear();
+			created = true;
+		}
+	}
+
+	/**
+	 * Hands msg to handler once the page has been created. Before that it is held in
+	 * pendingMessages, so a callback that arrives early neither hits a null handler nor reaches
+	 * handleMessage before the page is attached to its Activity.
+	 */
+	private void deliver(Message msg) {
+		synchronized (pendingMessages) {
+			if (created) {
+				handler.sendMessage(msg);
+			} else {
+				pendingMessages.add(msg);
+			}
+		}
+	}
+
+	private void deliver(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		deliver(msg);
 	}
 	
 	public void onDestroy() {
@@ -143,7 +173,7 @@
 			Message msg = new Message();//初始化msg Message，使用handler来进行消息传递。
 			msg.what = MSG_AUTH_COMPLETE;//设置msg标识（消息标识）
 			msg.obj = new Object[] { plat.getName(), res };//msg的obj传递多个参数，这里就是数组
-			handler.sendMessage(msg);//handler “发送”消息，设置之后msg标识就是MSG_AUTH_COMPLETE，obj传递了多个参数
+			deliver(msg);//handler “发送”消息，设置之后msg标识就是MSG_AUTH_COMPLETE，obj传递了多个参数
 		}
 	}
 
@@ -153,14 +183,14 @@
 		// every action.
 		if (action == Platform.ACTION_USER_INFOR) {
 			System.out.println("2222222222222222");
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			deliver(MSG_AUTH_ERROR);
 		}
 		t.printStackTrace();
 	}
 
 	public void onCancel(Platform plat, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			deliver(MSG_AUTH_CANCEL);
 		}
 	}
 
@@ -259,8 +289,13 @@
 		else if(loginType.equals("weixing"))
 		{
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			if(!wechat.isClientValid())
-				wechatClientMissing=true;
+			if(!wechat.isClientValid()) {
+				// Without the client the authorization can only fail, so the error is reported
+				// once here, whether or not the page has been created yet, and no authorization
+				// is started.
+				deliver(MSG_AUTH_ERROR);
+				return;
+			}
 			authorize(wechat);
 		}
 	}
